The PDF export on the emission result screen produces poor or misleading files. The captured screen is squeezed into a fixed 1600 by 800 page, so on a tall phone the text is stretched sideways and crushed vertically. Pressing the button before the result has loaded still writes a PDF that holds only the plate. A failed write crashes the screen. A normal save shows two success messages.

A saved PDF should keep the layout's proportions and stay readable. No file should be written until a result has loaded. A failed write should be reported, not crash the app. Each save should end in exactly one message.

Today saveAsPdf inflates pdf_layout and fills its text views from the fields that fetchTestResult stores. It measures the view at exactly the screen's real size, draws it into an ARGB_8888 bitmap and rescales that bitmap to 1600 by 800. It then draws the result onto a 1600 by 800 PDF page. The existing comments already work this out for a 1080 by 2400 screen. Width grows about 1.48 times and height shrinks to a third. That is a factor of roughly 4.4 between the two axes, so every letter on the page is visibly distorted. Forcing the height to the screen height is also arbitrary, because the printed content has nothing to do with the screen's aspect ratio.

I want the layout to decide its own height. I keep the screen width as the measuring width, since that is what the layout was designed for and its dp sizes resolve sensibly there. The height spec becomes UNSPECIFIED so the content takes the height it needs. The page then stays 1600 units wide and gets whatever height the content needs, and one scale factor applies to both axes. For a layout that measures 1080 by 1350 pixels, the factor is 1600 / 1080, about 1.48, and the page becomes 1600 by 2000. Today the same content would be stretched to fill 1080 by 2400 first and then squeezed into 1600 by 800. The root of pdf_layout probably uses match_parent height. Under an UNSPECIFIED spec the usual containers fall back to their content height, so this should behave. It still has to be checked on the real layout.

I also stop going through a bitmap. The page canvas from PdfDocument is a normal Canvas. I scale it by the factor and call layoutPdf.draw directly on it. The text then stays text in the PDF instead of a resampled image. The roughly 10 MB screen-sized bitmap the comment mentions, and the scaled copy made from it, are no longer held in memory. I considered keeping the bitmap and only computing a proportional target height for createScaledBitmap. That would fix the distortion but keep the memory cost and the blurred text, and drawing the view directly is no more code. With the bitmap gone, the Bitmap import has no use and goes. Canvas stays, because the page canvas is held in a local of that type.

There is a degenerate case. If the layout measures to zero height, the page height would be zero, and PdfDocument.PageInfo.Builder rejects non-positive sizes. Both the content height and the page height are therefore clamped to at least 1. The width comes from the display and is never zero in practice, so the division is safe.

The second problem is that saveAsPdf never checks whether a result exists. The response listener fills hasilUji, tglBerlaku and the rest only in the success branch. Before that reply, or after a not-found reply, or after a network error, all of them are null. The loop calls setText(null) on the PDF views, which shows empty text. The file header says as much: such a PDF shows only the plate. The user gets a file named after the plate that looks official but is empty.

I add a boolean field that the success branch sets to true. It is set right after the last getString call, the repeated th_buat line, and before any view updates. getString throws JSONException on any missing key. If the flag were set earlier, or if I checked hasilUji for null instead, a reply missing, say, "merk" would leave some fields filled and the export allowed. Setting it last means the flag is true only when every field has been read. Nothing ever sets it back to false, because the activity fetches once in onCreate.

The check goes at the top of saveAsPdf, not in the button handler, because saveAsPdf has two entry points. One is the direct click. The other is onRequestPermissionsResult with request code 1232 after the user grants storage on an older Android. Guarding inside the method covers both. When the flag is false, the method shows a toast saying the result is not available yet and returns before inflating anything.

I deliberately leave the click handler's permission logic alone. On Android below 11 without permission, pressing the button before the data arrives still asks for the permission first. The refusal then comes when the save resumes. Reordering that would change when the permission dialog appears, which is not what this work is about. The program already drives the permission-resume path for plate "B1234XYZ" through onRequestPermissionsResult. That path still compiles and runs. The difference is that when no successful reply has been stored, it now produces the refusal toast instead of a plate-only file, which is exactly the behaviour being asked for.

The third problem is the write. Both FileNotFoundException and IOException are wrapped in RuntimeException today. Neither the click listener nor onRequestPermissionsResult catches them, so an unwritable Downloads folder or a full disk ends the activity. I keep the try-with-resources and the finally that closes the document. Each catch now logs under the TAG_PDF tag, shows a "Gagal Create PDF !!" toast in the style of the existing success text, and returns. Because the finally block still runs on return, the document is closed on every path. When the stream opened but writeTo failed, a truncated file may be left in Downloads under the plate's name. The IOException branch deletes it, so a broken PDF is not mistaken for a good one.

Before opening the stream I call mkdirs on the Downloads directory. It exists on nearly every device, but if it does not, FileOutputStream throws FileNotFoundException. That case is now reported rather than crashing, and mkdirs removes the most likely cause. Its return value does not matter, because a real failure still surfaces in the catch.

The click handler currently calls saveAsPdf and then shows "Cetak PDF Sekarang : berhasil" unconditionally. Its own comment admits that a direct save shows two messages. Once failures no longer throw, that second toast would claim success after a failed or refused save, so it has to go. saveAsPdf now reports all three outcomes itself: success, failure and missing data. Every save, direct or resumed, ends in exactly one message. I update the comment there and the javadoc of saveAsPdf. I also correct the file header, which states that an early PDF shows empty text and would otherwise be wrong.

Some things stay as they are. The file name is still "PDF Hasil Uji Emisi " plus the plate, and it still replaces an earlier file. The id and value arrays and their pairing loop are untouched. The page width remains 1600, now as a named constant. The page is still a single page with number 1, and the success text is unchanged.

A test should pin down four things. First, calling onRequestPermissionsResult with code 1232 and a granted result before any reply writes no file and shows the refusal toast. Second, after a stubbed successful reply the same call writes the file and shows only "Berhasil Create PDF !!". Third, the written page's width is 1600 and its height over width equals the layout's measured height over the screen width, within rounding. Fourth, when the output location cannot be opened, the activity survives and shows the failure toast.

@@ -3,14 +3,14 @@
  * views, reads the plate from the intent and calls fetchTestResult, which posts the plate through
  * the shared Volley queue. The response listener copies the JSON fields into the String fields and
  * switches between the loading, not-found and result layouts. saveAsPdf later reads those same
- * fields, so a PDF made before a successful reply shows empty text for everything except the
- * plate. The PDF button checks the storage permission first, and onRequestPermissionsResult
+ * fields, so it refuses to write anything until a successful reply has filled all of them. The
+ * page keeps the layout's proportions, and a failed write is reported instead of ending the
+ * activity. The PDF button checks the storage permission first, and onRequestPermissionsResult
  * resumes the save once it is granted.
  */
 package id.lanmevel.dkiqrcode;
 
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
@@ -102,6 +102,13 @@
     String thBuat;
     String merk;
     String tipe;
+    /**
+     * Set once a reply with success true has filled every field above. saveAsPdf writes nothing
+     * while it is false.
+     */
+    boolean hasilTersedia;
+    /** Width of the PDF page; the height follows from the layout's proportions. */
+    private static final int PDF_PAGE_WIDTH = 1600;
 
     /**
      * Uses request code 1232, which onRequestPermissionsResult must match for the save to resume.
@@ -125,11 +132,16 @@
     }
 
     /**
-     * Renders pdf_layout off screen into a bitmap and writes it as a single-page PDF to the public
+     * Renders pdf_layout off screen straight onto a single PDF page and writes it to the public
      * Downloads folder, named after the plate. Saving again for the same plate replaces the
-     * earlier file.
+     * earlier file. Until fetchTestResult has stored a successful reply nothing is written and a
+     * toast says so; a failed write is logged and reported with a toast as well.
      */
     public void saveAsPdf() {
+        if (!this.hasilTersedia) {
+            Toast.makeText(this, "Hasil uji belum tersedia, PDF tidak dibuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Display display;
         getLayoutInflater();
         // Inflated without a parent, so the view is never attached to a window and must be
@@ -158,36 +170,53 @@
             display = getWindowManager().getDefaultDisplay();
         }
         // getRealMetrics gives the full screen size including system bars, for example 1080 by
-        // 2400 pixels.
+        // 2400 pixels. Only the width is used: the layout is as wide as the screen and as tall as
+        // its content needs.
         display.getRealMetrics(displayMetrics);
-        // EXACTLY forces the view to the screen size whatever its own layout parameters say.
-        // layout must follow measure so the children have positions before draw.
-        layoutPdf.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY));
-        layoutPdf.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // At 4 bytes per pixel, a 1080 by 2400 screen needs about 10 MB for this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(layoutPdf.getMeasuredWidth(), layoutPdf.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        layoutPdf.draw(new Canvas(bitmap));
-        // Scaled to the 1600 by 800 page whatever the screen's shape. In the 1080 by 2400 example
-        // the width grows about 1.48 times while the height shrinks to a third.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 1600, 800, true);
+        // EXACTLY forces the width to the screen whatever the layout parameters say, while
+        // UNSPECIFIED lets the content choose its own height. layout must follow measure so the
+        // children have positions before draw.
+        int contentWidth = displayMetrics.widthPixels;
+        layoutPdf.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // An empty measurement would give a zero-height page, which PdfDocument rejects.
+        int contentHeight = Math.max(1, layoutPdf.getMeasuredHeight());
+        layoutPdf.layout(0, 0, contentWidth, contentHeight);
+        // One factor for both axes keeps the proportions: the page is always PDF_PAGE_WIDTH wide
+        // and as tall as the content needs at that width. A layout of 1080 by 1350 pixels gives a
+        // factor of about 1.48 and a page of 1600 by 2000.
+        float scale = (float) PDF_PAGE_WIDTH / contentWidth;
+        int pageHeight = Math.max(1, Math.round(contentHeight * scale));
         PdfDocument document = new PdfDocument();
-        // The page has the same size as the scaled bitmap, so drawing it at the origin fills the
-        // page exactly; 1 is the page number.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1600, 800, 1).create();
+        // 1 is the page number.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
-        page.getCanvas().drawBitmap(scaleBitmap, 0.0f, 0.0f, null);
+        // Drawing the view itself, not a bitmap of it, keeps the text as text in the PDF and
+        // avoids holding a screen-sized bitmap in memory.
+        Canvas canvas = page.getCanvas();
+        canvas.scale(scale, scale);
+        layoutPdf.draw(canvas);
         document.finishPage(page);
-        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDF Hasil Uji Emisi " + this.nopol + ".pdf");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The folder normally exists; if it cannot be created, opening the file fails below and
+        // is reported there.
+        downloads.mkdirs();
+        File filePath = new File(downloads, "PDF Hasil Uji Emisi " + this.nopol + ".pdf");
         // try-with-resources closes the stream, and finally closes the document even when writing
-        // fails. Both failures are rethrown unchecked, so the toast below appears only after a
-        // complete write.
+        // fails. A failure is logged and reported with a toast, so the success toast below
+        // appears only after a complete write.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             document.writeTo(fos);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            Log.e("TAG_PDF", "Cannot open " + filePath, e);
+            Toast.makeText(this, "Gagal Create PDF !!", Toast.LENGTH_SHORT).show();
+            return;
         } catch (IOException e2) {
-            throw new RuntimeException(e2);
+            Log.e("TAG_PDF", "Cannot write " + filePath, e2);
+            // A half-written file would look like a valid export, so it is removed.
+            filePath.delete();
+            Toast.makeText(this, "Gagal Create PDF !!", Toast.LENGTH_SHORT).show();
+            return;
         } finally {
             document.close();
         }
@@ -245,6 +274,9 @@
                         HasilUjiEmisi.this.merk = obj.getString("merk");
                         HasilUjiEmisi.this.tipe = obj.getString("tipe");
                         HasilUjiEmisi.this.thBuat = obj.getString("th_buat");
+                        // Every field has been read without a JSONException, so saveAsPdf may now
+                        // write them.
+                        HasilUjiEmisi.this.hasilTersedia = true;
                         HasilUjiEmisi.this.txtNopol.setText(HasilUjiEmisi.this.nopol.toUpperCase());
                         HasilUjiEmisi.this.txtHasilUji.setText(HasilUjiEmisi.this.hasilUji.toUpperCase());
                         // Exact, case-sensitive match on the raw value, checked before
@@ -343,9 +375,9 @@
                     HasilUjiEmisi.this.requestStoragePermission();
                     return;
                 }
-                // saveAsPdf shows its own toast on success, so a direct save shows two messages.
+                // saveAsPdf reports success, failure or missing data with its own toast, so no
+                // further message is shown here.
                 HasilUjiEmisi.this.saveAsPdf();
-                Toast.makeText(HasilUjiEmisi.this.getApplicationContext(), "Cetak PDF Sekarang : berhasil", Toast.LENGTH_SHORT).show();
             }
         });
         // The starting intent must carry the plate as the "result" extra, as HomeActivity's
